The `invoke` switch is hard to work with. Its three working kinds (8, 9 and 19) sit in a switch of several hundred lines, mostly commented-out blocks. Each one casts its captured values inline and shares one try block with everything else. Kind 19 also hides a reusable step, finding the hosting Activity by unwrapping a context, inside a loop that ends in a `break`.

The working kinds should each be readable and changeable on their own, and the switch should only dispatch. Nothing that callers see should change: not the results, the order of side effects, the strings, or the exceptions.

`invoke` wraps one switch in a try that catches any Throwable and rethrows it unchanged through `rethrow`. Only three arms compile today. Kind 8 fills a lazy list: a header, an empty placeholder, the items, and a footer. Kind 9 handles the microphone permission result. Kind 19 stores the capture-blocking preference and sets or clears `FLAG_SECURE` on the hosting window. Every other arm is a commented-out block, and the default arm throws `UnsupportedOperationException`. Each working arm first pulls `first`, `second` and `third` (and, in kinds 8 and 19, `obj`) into locals with casts, then runs its logic inline. These arms sit between long commented-out neighbours, one of them fifty lines or more.

The cost is practical. To read or change kind 19 you have to scroll past the large commented-out drawing and scrolling kinds around it. You also have to work out which braces belong to live code. The Activity lookup in kind 19 is a `while` loop that mixes the unwrapping with the window work and leaves through `break`. That makes the lookup hard to see and impossible to reuse.

My plan is to give each working kind its own private static method. The method takes the captured values already typed, plus the argument. The switch arm for that kind becomes a single `return` with the four casts. I also split the Activity lookup out as `findActivity(Context)`, which returns the first Activity found while unwrapping `ContextWrapper` layers, or null. The commented-out kinds and the default arm stay where they are.

The code already points to another option: keep the bodies in the switch and only tidy the loop. I reject it because the live bodies would still sit among the long commented-out blocks. Another option is a separate class per kind, in the style of the other lambda classes the file builds (`ChatListLambda`, `ItemKeyLambda`). That would change what callers construct. The live screens create `new TaggedLambda(..., 8)`, `new TaggedLambda(..., 13)` and `new TaggedLambda(..., 22)` and rely on the tag, so the class and its constructors must stay exactly as they are. Private static helpers change nothing a caller can reach.

Exceptions need care. The try/catch around the switch exists so that any Throwable, checked or not, passes through unchanged. I cannot check whether methods such as `handler.start()` or the lazy-scope calls declare checked exceptions. So each helper is declared `throws Throwable`. Calls from inside the existing try then compile whatever those signatures say, and `rethrow` keeps forwarding the throwable as before. Java allows a private method to declare exceptions it never throws, so the unused clause costs nothing.

Evaluation order must stay the same. Today each arm casts `first`, `second`, `third` and then `obj`, in that order. In the new arm these casts become the arguments of one call, and Java evaluates arguments left to right. A wrong type still fails with the same `ClassCastException` at the same first bad value. For kind 9 the argument is `(Boolean) obj` passed to a `boolean` parameter. A null still fails on unboxing before the recorder is touched, as the present `if ((Boolean) obj)` does. Kind 19 passes the `Boolean` through and unboxes it as the helper's first statement. The unboxing NPE for a null therefore still comes before `setValue`, which matches the current `boolean p1 = checked;` line.

The Activity lookup must keep exactly the same meaning. The present loop runs while the context is a `ContextWrapper`. If the context is not an Activity, it moves to `getBaseContext()`. If it is one, it changes the window and breaks. Every Activity is a `ContextWrapper`, so "return the Activity when found, otherwise unwrap, and return null when the chain leaves `ContextWrapper`" reaches the same Activity or none. When the helper returns null, the caller skips the window step, just as the loop falls through today. The preference and the state are still written first and unconditionally.

Two example runs. Kind 8 with an empty list: today the scope gets the header, then the placeholder, then `items(0, ...)`, and no footer. With three rows it gets the header, `items(3, ...)`, and then the footer. The new method makes the same calls in the same order. The key selector is still `new KeySelector(7)`, the key and type lambdas are still built with 10 and 9, the `ChatListLambda` gets the list, `callback`, `id` and 2, and `ComposableContent` still uses 802480018. Kind 19 with `Boolean.TRUE` and a context that wraps an Activity once: today the state becomes TRUE, "bloquear_capturas" is written as true, the loop unwraps once, and `addFlags(8192)` runs on that Activity's window. After the change, `findActivity` returns the same Activity and the same flag is added.

Two more cases. Kind 19 with `Boolean.FALSE` and the application object as context: state and preference are written. The application probably wraps a base context that is not itself a `ContextWrapper`. In that case the present loop ends without touching a window, and `findActivity` returns null, so nothing is touched either. Kind 9 with `false` sets the message to "Sin permiso de microfono no se puede grabar." Kind 9 with `true` either sets the result to TRUE or sets "No se pudo acceder al microfono." All the strings stay character for character.

Comments need updating too. The comments inside each arm explain the behaviour, for example that the placeholder and footer never appear together and that the result is only ever set to TRUE. These move onto the new methods as doc comments, so they stay next to the logic they describe. The `// 8192 = WindowManager.LayoutParams.FLAG_SECURE` note stays next to the flag calls. The comment about unwrapping moves to `findActivity`. The class doc gains one sentence saying that working kinds dispatch to their own methods. Then a reader who sees a one-line arm knows where the body lives. The `tag` field doc stays as it is: tags 0 to 28 each have a case written in the file, but only 8, 9 and 19 are live, and the default catches the rest.

Names inside the helpers can be plainer than the current arm locals. For example, the list parameter for kind 8 becomes `rows` instead of `viewType`, and the lazy scope becomes `scope` instead of `subscription`. These are parameters of private methods, so no other code can depend on them. I keep `callback` and `id` for kind 8, because I have nothing better to go on.

Nothing else has to change. No imports are added: `Activity`, `ContextWrapper`, `Window` and `List` are already imported, and `Unit` is already used for the return values. The constructors, the public fields, `rethrow` and the default message stay as they are. Kinds 13 and 22, which the contacts and compose screens construct, still reach the default arm and throw the same "left out of the build" text they throw today.

A test should fix the observable behaviour, not the structure. For kind 8 it should record the header, placeholder, items and footer calls for an empty and a non-empty list, and assert the order. For kind 9 it should cover the three outcomes and check that a null argument throws before `start()` is called. For kind 19 it should check the state and the preference value for both booleans. It should also check that `findActivity` returns the Activity behind two wrapper layers and returns null for a non-wrapper context. Finally, it should assert that a commented-out tag such as 13 still throws `UnsupportedOperationException` with the unchanged message.

@@ -24,6 +24,8 @@
 /**
  * Single-argument callback whose behaviour is selected by {@code tag};
  * the captured values are held in {@code first}, {@code second} and {@code third}.
+ * Each working kind has its own private method; its switch arm only casts the captured values
+ * and dispatches.
  */
 public final class TaggedLambda implements Function1 {
 
@@ -224,46 +226,11 @@
 			}
 			*/
 
-			case 8: {
-				List viewType = (List) first;
-				sx3 callback = (sx3) second;
-				sx3 id = (sx3) third;
-				ye3 subscription = (ye3) obj;
-				ye3.k0(subscription, null, ChatRowRenderers.listHeader, 3);
-				// The placeholder shows only for an empty list and the footer only for a non-empty
-				// one, so they never appear together.
-				if (viewType.isEmpty()) {
-					ye3.k0(subscription, null, ChatRowRenderers.emptyPlaceholder, 3);
-				}
-				KeySelector keySelector = new KeySelector(7);
-				int size = viewType.size();
-				ItemKeyLambda keyLambda = new ItemKeyLambda(10, keySelector, viewType);
-				ItemTypeLambda typeLambda = new ItemTypeLambda(9, viewType);
-				final ChatListLambda chatListLambda = new ChatListLambda(viewType, callback, id, 2);
-				subscription.items(size, keyLambda, typeLambda, new ComposableContent(802480018, chatListLambda, true));
-				if (!viewType.isEmpty()) {
-					ye3.k0(subscription, null, ChatRowRenderers.listFooter, 3);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 9: {
-				VoiceRecorder handler = (VoiceRecorder) first;
-				sx3 result = (sx3) second;
-				sx3 channelKey2 = (sx3) third;
-				if ((Boolean) obj) {
-					// result is only ever set to TRUE here. Failure leaves it unchanged and sets a
-					// message instead.
-					if (handler.start()) {
-						result.setValue(Boolean.TRUE);
-					} else {
-						channelKey2.setValue("No se pudo acceder al microfono.");
-					}
-				} else {
-					channelKey2.setValue("Sin permiso de microfono no se puede grabar.");
-				}
-				return Unit.INSTANCE;
-			}
+			case 8:
+				return emitChatList((List) first, (sx3) second, (sx3) third, (ye3) obj);
+
+			case 9:
+				return onMicPermissionResult((VoiceRecorder) first, (sx3) second, (sx3) third, (Boolean) obj);
 
 			/* Left out of the build: kind 10 waits on Registration, Signal (not in the build yet).
 			case 10: {
@@ -543,32 +510,8 @@
 			}
 			*/
 
-			case 19: {
-				GartemexApp app = (GartemexApp) first;
-				Context context = (Context) second;
-				sx3 state$iv = (sx3) third;
-				Boolean checked = (Boolean) obj;
-				boolean p1 = checked;
-				state$iv.setValue(checked);
-				app.getSettings().prefs.edit().putBoolean("bloquear_capturas", p1).apply();
-				// Unwraps ContextWrapper layers until an Activity is found. Without one, only the
-				// preference and state change.
-				while (context instanceof ContextWrapper) {
-					if (!(context instanceof Activity)) {
-						context = ((ContextWrapper) context).getBaseContext();
-						continue;
-					}
-					Window window = ((Activity) context).getWindow();
-					// 8192 = WindowManager.LayoutParams.FLAG_SECURE
-					if (p1) {
-						window.addFlags(8192);
-					} else {
-						window.clearFlags(8192);
-					}
-					break;
-				}
-				return Unit.INSTANCE;
-			}
+			case 19:
+				return applyCaptureBlocking((GartemexApp) first, (Context) second, (sx3) third, (Boolean) obj);
 
 			/* Left out of the build: kind 20 waits on FlingDecay, OffsetHolder, typeConverter, velocityVector, stop() (not in the build yet).
 			case 20: {
@@ -773,4 +716,79 @@
 			throw rethrow(th);
 		}
 	}
+
+	/**
+	 * Kind 8. The header always comes first. The placeholder shows only for an empty list and the
+	 * footer only for a non-empty one, so they never appear together.
+	 */
+	private static Object emitChatList(List rows, sx3 callback, sx3 id, ye3 scope) throws Throwable {
+		ye3.k0(scope, null, ChatRowRenderers.listHeader, 3);
+		if (rows.isEmpty()) {
+			ye3.k0(scope, null, ChatRowRenderers.emptyPlaceholder, 3);
+		}
+		KeySelector keySelector = new KeySelector(7);
+		int size = rows.size();
+		ItemKeyLambda keyLambda = new ItemKeyLambda(10, keySelector, rows);
+		ItemTypeLambda typeLambda = new ItemTypeLambda(9, rows);
+		final ChatListLambda chatListLambda = new ChatListLambda(rows, callback, id, 2);
+		scope.items(size, keyLambda, typeLambda, new ComposableContent(802480018, chatListLambda, true));
+		if (!rows.isEmpty()) {
+			ye3.k0(scope, null, ChatRowRenderers.listFooter, 3);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Kind 9. result is only ever set to TRUE here. Failure leaves it unchanged and sets a
+	 * message instead.
+	 */
+	private static Object onMicPermissionResult(VoiceRecorder handler, sx3 result, sx3 message,
+			boolean granted) throws Throwable {
+		if (granted) {
+			if (handler.start()) {
+				result.setValue(Boolean.TRUE);
+			} else {
+				message.setValue("No se pudo acceder al microfono.");
+			}
+		} else {
+			message.setValue("Sin permiso de microfono no se puede grabar.");
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Kind 19. The state and the preference always change. The window flag changes only when an
+	 * Activity is found behind the context.
+	 */
+	private static Object applyCaptureBlocking(GartemexApp app, Context context, sx3 state,
+			Boolean checked) throws Throwable {
+		boolean block = checked;
+		state.setValue(checked);
+		app.getSettings().prefs.edit().putBoolean("bloquear_capturas", block).apply();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Window window = activity.getWindow();
+			// 8192 = WindowManager.LayoutParams.FLAG_SECURE
+			if (block) {
+				window.addFlags(8192);
+			} else {
+				window.clearFlags(8192);
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found, or returns null once the chain
+	 * reaches a context that is not a ContextWrapper.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
